When MainActivity is recreated, for example after rotation or after the process is restored, it always falls back to the first tab. This happens even if the user was on another tab. The bottom bar and the visible fragment should come back on the tab the user last had open.

`currentTab` is a plain field that starts at 0. On every creation, `onCreate` calls `switchFragment(currentTab)`. On recreation the fragment manager brings the four fragments back under their tags, but `currentTab` is 0 again. `switchFragment(0)` then shows tab 0 and hides every other fragment. So a user who was on tab 3 comes back to tab 0, and the tab the user chose is lost. Nothing writes the tab into the saved state, so nothing can restore it.

The fix keeps `currentTab` in the instance state bundle and reads it back in `onCreate`. To restore, I use `setTab` rather than `switchFragment`. `setTab` is the only path that updates the icons and label colours together with the fragments. Calling `switchFragment` with the saved index alone would show the right fragment under a tab bar that still highlights tab 0. Because `currentTab` is 0 at that point, `setTab(restoredTab)` does not return early for any saved tab from 1 to 3. When the saved tab is 0 or there is no bundle, the existing direct `switchFragment(currentTab)` path stays as it is. That avoids the early return in `setTab(0)`. Binding is probably ready after `super.onCreate`, since `BaseActivity` creates it there and `initView` already uses it. That still has to be checked.

The saved value is range-checked against `fragmentTags.length`. For a value outside 0 to 3, `setTab` would change no icons, and `switchFragment` would then hide every fragment. Such a value falls back to tab 0 instead. The bundle key is a private constant. I also update the `currentTab` comment and the `onCreate` comment so they describe the restore.

Examples: a user on tab 3 who rotates the device today sees tab 0, with the paint label highlighted and the mine fragment hidden. After the fix, tab 3 is shown, the mine label is in pillow and `ivMine` uses bg_03. A bundle holding 7, or a fresh start with no bundle, gives tab 0 in both versions.

A test should cover three cases. Recreating on tab 2 should keep only the home fragment visible. Recreating on tab 0 should still add the tab 0 fragment just once. A missing key should default to 0.

@@ -69,9 +69,13 @@
     private FragmentManager fragmentManager = null;
     /**
      * Starts at 0, which onCreate shows directly, because setTab(0) would return early while
-     * currentTab is already 0.
+     * currentTab is already 0. A tab saved before recreation is restored in onCreate via setTab.
      */
     private int currentTab = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentTab across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     /**
      * Last update info from onVersionChecked, kept so onResume can show the dialog again.
      */
@@ -267,9 +271,25 @@
         // Registered here and unregistered in onDestroy, so refreshLogin receives LoginEvent only
         // while this activity exists.
         EventBus.getDefault().register(this);
-        // Shows tab 0's fragment directly; fragments that survive recreation are found by tag
-        // rather than added twice.
-        switchFragment(currentTab);
+        // On recreation the fragments come back by tag, but currentTab starts at 0 again, so the
+        // saved tab is restored through setTab to match icons, labels and the shown fragment.
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        if (restoredTab > 0 && restoredTab < fragmentTags.length) {
+            setTab(restoredTab);
+        } else {
+            // Shows tab 0's fragment directly; fragments that survive recreation are found by tag
+            // rather than added twice.
+            switchFragment(currentTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
